Saving an edited entree gives no sign of whether anything was written. If the entree id is empty or unknown, or the current probe number matches no DefaultProbes row, the screen still closes as if the save worked. The logs should show when either save writes nothing.

In both unit branches of onEntrySaved, the code updates table_entree keyed by path and DefaultProbes keyed by BelvimexApplication.ProbeNumber. It throws away the row counts that update returns, then calls onFragmentRemove. path is the FROM_PATH argument, and it falls back to "" when the argument is absent. ProbeNumber comes from application state that this screen does not control. A mismatch in either key is therefore silent. The user sees the screen close, the next list shows the old value, and nothing in the log points at the key that failed.

I want to keep the flow as it is: same toasts, same closing after both updates, no new checks that block the save. So I only capture the two return values and log a warning when a count is zero. I use Log.w with a fixed tag rather than Logger.v. Logger.v is the project's verbose helper and is probably filtered out in normal builds, and a write that matches no row is worth a warning level. Log is already imported, so no new import is needed. Each warning names the table and the key value it looked for. That is enough to tell an empty path from a stale probe number.

The Celsius and Fahrenheit branches repeat the same two update calls, so both get the same treatment. If only one branch were covered, a failed save in the other unit would stay silent. A zero count is the only case that logs. A successful save produces no extra output, and the values written to either table do not change.

For example, if the fragment opens without FROM_PATH, path is "". Today a Celsius save of "76" converts to 169 and runs the table_entree update with _id "". That matches nothing, and the screen closes silently. With the change, the same save closes the same way but first logs "table_entree update matched no row for _id=". A normal save with a valid id and probe logs nothing new. A test should run a save against a missing id and check that the warning appears and onFragmentRemove is still reached.

@@ -241,14 +241,20 @@
 					// gets the text as typed, with any "°" removed and one "°" added.
 					cv1.put("doneness", temp + "°");
 					cv1.put("doneness_celcius", done + "°");
-					belviMexDBHelper.getWritableDatabase().update("table_entree", cv1, "_id=? ", new String[] { path });
+					int entreeRows = belviMexDBHelper.getWritableDatabase().update("table_entree", cv1, "_id=? ", new String[] { path });
+					if (entreeRows == 0) {
+						Log.w("EditEntreeFragment", "table_entree update matched no row for _id=" + path);
+					}
 
 					ContentValues cv = new ContentValues();
 					// DefaultProbes gets the raw trimmed field text, in the current unit and with
 					// any "°" the user typed; the row is the one keyed by
 					// BelvimexApplication.ProbeNumber.
 					cv.put("doneness", doneness.getText().toString().trim());
-					belviMexDBHelper.getWritableDatabase().update("DefaultProbes", cv, "_id=?", new String[] { BelvimexApplication.ProbeNumber });
+					int probeRows = belviMexDBHelper.getWritableDatabase().update("DefaultProbes", cv, "_id=?", new String[] { BelvimexApplication.ProbeNumber });
+					if (probeRows == 0) {
+						Log.w("EditEntreeFragment", "DefaultProbes update matched no row for _id=" + BelvimexApplication.ProbeNumber);
+					}
 					belviMexDBHelper.close();
 
 					// The screen closes only after both updates; any failed check keeps it open.
@@ -275,11 +281,17 @@
 					cv1.put("entree_name", name.getText().toString().trim());
 					cv1.put("doneness", curTemp + "°");
 					cv1.put("doneness_celcius", temp + "°");
-					belviMexDBHelper.getWritableDatabase().update("table_entree", cv1, "_id=? ", new String[] { path });
+					int entreeRows = belviMexDBHelper.getWritableDatabase().update("table_entree", cv1, "_id=? ", new String[] { path });
+					if (entreeRows == 0) {
+						Log.w("EditEntreeFragment", "table_entree update matched no row for _id=" + path);
+					}
 
 					ContentValues cv = new ContentValues();
 					cv.put("doneness", doneness.getText().toString().trim());
-					belviMexDBHelper.getWritableDatabase().update("DefaultProbes", cv, "_id=?", new String[] { BelvimexApplication.ProbeNumber });
+					int probeRows = belviMexDBHelper.getWritableDatabase().update("DefaultProbes", cv, "_id=?", new String[] { BelvimexApplication.ProbeNumber });
+					if (probeRows == 0) {
+						Log.w("EditEntreeFragment", "DefaultProbes update matched no row for _id=" + BelvimexApplication.ProbeNumber);
+					}
 					belviMexDBHelper.close();
 					onFragmentRemove();
 				}
